Picking a group buying start or close time on the product edit screen changes only the text on screen. The screen is opened for a result, but it never hands one back, so a caller's result handler cannot see the chosen times. A picked time is also lost if the screen is recreated, for example on rotation: the field falls back to the time the screen was opened with. Picked times should reach the caller, under the same keys it used to hand them in, and should survive recreation. When nothing is picked, the behaviour should stay as it is today.

Today `timeField` fills a `TextView` from the intent extra named by `extra`, and sets a click handler that opens `TimePickerDialogHelper`. The pick callback then does `field.setText(time)` and nothing more. Its own comment says so: only the text on screen changes. Both `start` overloads call `startActivityForResult` with a request code. The product variant is reached from the product edit click listeners, so those callers are plainly waiting for something. Yet no `setResult` call exists anywhere in these lines. `HandedDataActivity` probably does not set one either, since it only lists the handed data. The caller therefore always gets `RESULT_CANCELED` and no data, whatever the user picked.

The second gap comes from the same place. The only place a picked time lives is the text of the `TextView`. On recreation, `onCreate` runs again and calls `timeField` again, which reads `getIntent().getStringExtra(extra)`. That is the original intent, because the callback deliberately never writes to it. So a time picked before a rotation is overwritten by the time the screen was opened with.

I want to hold the picked times in one result `Intent` owned by the activity. That same object is what `setResult` hands back, what `onSaveInstanceState` stores, and what `timeField` consults first when it shows a value. Keeping one source of truth means the screen and the caller can never disagree.

The code suggests a shortcut: write the picked time back into `getIntent()` and pass that intent to `setResult`. I am not doing that, for two reasons. The intent carries every handed field, about thirty extras for a product, and the caller would get all of them back when it only needs to know what changed. An in-process change to `getIntent()` is also not a dependable way to survive recreation. The comment on the callback documents that the handed intent stays untouched, and I keep that promise. Reading the text back out of the `TextView` in `onPause` is the other shortcut. It cannot tell a picked time from the handed one, so the caller could not tell "changed" from "unchanged".

The result carries `product_id` and `item_id`, copied from the handed intent, so the caller can tell which product the times belong to. Several products may well share one request code. Each picked time goes under its own key: `GROUP_START_TIME` or `GROUP_CLOSE_TIME`. The caller already uses these constants to hand the times in, so the comment on them now says they also name the times handed back. A time the user never touched is simply absent from the result. `setResult(RESULT_OK, result)` is called on each pick, so pressing back afterwards delivers the data. If nothing is picked, no `setResult` happens and the caller still sees a cancel, exactly as now.

For recreation, `onSaveInstanceState` copies only the two time extras that are present into a small bundle under a private key. `onCreate` reads that bundle after `super.onCreate`. If the bundle is non-empty, it merges the times into the result and calls `setResult` again, because the new activity instance starts with no result. The ids are filled before that, from the intent, which is the same on recreation. I guard against a null saved state, a missing bundle and an empty bundle. `Intent.putExtras` with a null bundle would fail, and an empty one should not turn a cancel into an OK.

`timeField` keeps its signature apart from making `extra` final, which the anonymous callback needs now that it writes `result.putExtra(extra, time)`. The shown value becomes `result.hasExtra(extra) ? result.getStringExtra(extra) : getIntent().getStringExtra(extra)`. A missing handed extra still gives null and an empty field, so the first `start` overload, which sends no group times, behaves as before.

Example: the screen is opened with `group_start_time` "09:00", and the user picks "10:30" for the start. Today the field shows "10:30" and the caller receives `RESULT_CANCELED` with null data. After rotation the field shows "09:00" again. With the change, the caller receives `RESULT_OK` with `group_start_time` "10:30" plus the two ids, and no `group_close_time`. After rotation the field still shows "10:30". If the user opens the screen the same way and picks nothing, the field shows "09:00" in both cases and the result stays cancelled.

Callers keep compiling, because neither `start` overload nor either public constant changes. The Robolectric test that builds the activity with `GROUP_START_TIME` "09:00" still sees "09:00", since a fresh start has no saved state. One point still needs checking: `HandedDataActivity` must not already override `onSaveInstanceState` with wider visibility. I call `super` first so whatever it saves is kept.

A test should pin down four things. A pick sets the result code to OK with the picked time under `GROUP_START_TIME`, and no pick leaves the result cancelled. Recreating the activity with a saved state keeps the picked text and the OK result. The handed intent's extra is unchanged after a pick.

The file header describes the tap handlers as only writing into the field, and the class javadoc says nothing of a result. I reword them to mention the result, and I rewrite the comment inside the callback so that it stays true.

@@ -2,7 +2,8 @@
  * Carries all of a shop item's or product's fields as intent extras. HandedDataActivity lists them
  * sorted, in this class's own layout. The layout must therefore hold handed_data_text as well as
  * both time fields. After the listing, the two group buying times get tap handlers that open
- * TimePickerDialogHelper and write the picked time into the field.
+ * TimePickerDialogHelper and write the picked time into the field and into the result handed back
+ * to the caller. Picked times outlive the activity being recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -16,14 +17,25 @@
 
 /**
  * Edits a shop's item (item true) or one of its products: shows what it was opened with; the group
- * buying start and close times are picked with TimePickerDialogHelper.
+ * buying start and close times are picked with TimePickerDialogHelper. Once a time is picked, the
+ * result is RESULT_OK with product_id, item_id and each picked time under its own extra.
  */
 public class OrderProductDetailEditActivity extends HandedDataActivity {
 	/**
-	 * Shared by the second start and timeField, so the extra written is the one read back.
+	 * Shared by the second start and timeField, so the extra written is the one read back. The
+	 * result carries picked times under the same names.
 	 */
 	public static final String GROUP_START_TIME = "group_start_time";
 	public static final String GROUP_CLOSE_TIME = "group_close_time";
+
+	/** Key under which the picked times outlive the activity being recreated. */
+	private static final String PICKED_TIMES = "picked_times";
+
+	/**
+	 * Handed back to the caller: the product and item ids it was opened with, plus every time picked
+	 * so far under its own extra.
+	 */
+	private final Intent result = new Intent();
 
 	/** The item's own details. */
 	public static void start(Activity activity, String productId, String itemId, String title, String desc,
@@ -63,8 +75,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs first so the layout exists before the time fields are looked up.
 		super.onCreate(savedInstanceState);
+		result.putExtra("product_id", getIntent().getStringExtra("product_id"))
+				.putExtra("item_id", getIntent().getStringExtra("item_id"));
+		Bundle picked = savedInstanceState == null ? null : savedInstanceState.getBundle(PICKED_TIMES);
+		if (picked != null && !picked.isEmpty()) {
+			// Times picked before the activity was recreated; the caller still gets them.
+			result.putExtras(picked);
+			setResult(RESULT_OK, result);
+		}
 		timeField(R.id.product_group_start_time, GROUP_START_TIME);
 		timeField(R.id.product_group_close_time, GROUP_CLOSE_TIME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the times actually picked; an untouched field falls back to its handed extra.
+		Bundle picked = new Bundle();
+		for (String extra : new String[] { GROUP_START_TIME, GROUP_CLOSE_TIME }) {
+			if (result.hasExtra(extra)) {
+				picked.putString(extra, result.getStringExtra(extra));
+			}
+		}
+		outState.putBundle(PICKED_TIMES, picked);
 	}
 
 	@Override
@@ -75,11 +108,12 @@
 	}
 
 	/** Shows the handed time; a tap picks another. */
-	void timeField(int id, String extra) {
+	void timeField(int id, final String extra) {
 		// Final so the click and pick callbacks can reach the same field.
 		final TextView field = (TextView) findViewById(id);
-		// Null when the extra is missing, which leaves the field empty.
-		field.setText(getIntent().getStringExtra(extra));
+		// A time picked before recreation wins; otherwise the handed one, null when the extra is
+		// missing, which leaves the field empty.
+		field.setText(result.hasExtra(extra) ? result.getStringExtra(extra) : getIntent().getStringExtra(extra));
 		field.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,9 +121,11 @@
 						new TimePickerDialogHelper.TimePickCallback() {
 							@Override
 							public void onTimePicked(String time) {
-								// Only the text on screen changes; the intent's extra keeps the
-								// time it was opened with.
+								// The intent's extra keeps the time it was opened with; the
+								// picked time goes to the screen and to the caller's result.
 								field.setText(time);
+								result.putExtra(extra, time);
+								setResult(RESULT_OK, result);
 							}
 						});
 			}
